Theme colors for the service boxes are only understood as six- or eight-digit hex. A background or border color written as short hex ("F80", "#8F00") or in CSS style ("rgb(255, 136, 0)", "rgba(255, 0, 0, 0.5)") silently becomes transparent, so the box loses its fill or outline with no hint why. Please accept these forms for both background and border colors. Four-digit codes put alpha first, as Android's eight-digit codes do. Codes that work today must keep their exact result, and malformed ones must still give transparent rather than throw.

Today getColorIntDefaultTransparent has one idea of what a color code is. If the string starts with "#", it goes straight to Color.parseColor; otherwise a "#" is put in front and the result goes to the same call. After a "#", Color.parseColor accepts only six or eight hex digits and throws for everything else. The empty catch block then leaves color at Color.TRANSPARENT. That fallback is reasonable for garbage, but it also swallows notations that theme authors commonly write.

The effect is visible on screen. ItemMainServices builds its GradientDrawable from getBackgroundColorsInt and sets its stroke with getBorderColorInt. A border code that cannot be parsed therefore gives a stroke that takes its width but shows nothing. The background list probably reaches the same parser one code at a time, which I should confirm, and an unreadable entry there would make that part of the gradient vanish. Nothing separates a deliberately transparent color from one that was not understood.

Two concrete inputs show the gap. For "F80", the present code calls Color.parseColor("#F80"), which throws, so the result is 0. With the new parsing, each digit is doubled, Color.parseColor receives "#FF8800", and the result is 0xFFFF8800. For "rgba(255, 0, 0, 0.5)", the present code prefixes a "#" and again ends at 0. The new code reads the channels 255, 0 and 0, scales the alpha 0.5 to 127.5, rounds it to 128, and returns 0x80FF0000.

getBorderColorInt repeats the whole parsing block on border.color, differing only in the emptiness check and in how it concatenates the "#". If I taught the new notations to one method only, background and border would disagree about what a valid color is. I could extend both copies, but then every later notation would need the same care twice. Delegating getBorderColorInt to getColorIntDefaultTransparent is simpler. For an empty string both versions return transparent, and for any other string the old branches were equivalent, so no existing border color changes.

For hex I keep Color.parseColor as the final step instead of computing the int myself. The helper receives the digits without their leading "#", expands them only when there are exactly three or four, and puts the "#" back. Six- and eight-digit codes therefore reach Color.parseColor as the same string as before, which is the safest way to keep their results. Only one "#" is removed, so a code that starts with "##" still fails. Doubling each digit also settles the channel order, because "8F00" becomes "88FF0000", and Color.parseColor reads that with alpha first.

The short forms could in theory capture strings that used to mean something else, so I consider words. "red" has three letters, but its doubled form "rreedd" is not hexadecimal, so it throws and stays transparent as it does now. A string such as "bad" consists entirely of hex digits and will become a color. That is correct for short hex, and today it yields transparent. No three- or four-digit code gives a visible color at present, so the change can only turn a transparent result into a color.

The functional notation is chosen when the string starts with "rgb", ignoring case. No such string can be valid hex, because "r" is not a hex digit, so this branch takes nothing away from codes that work today. The helper then insists on "rgb(" or "rgba(" and a closing parenthesis, on three parts for the first and four for the second, on channels from 0 to 255, and on an alpha from 0 to 1. I reject out-of-range values instead of clamping them, because an unreadable color already has a defined result here. An alpha of NaN also fails the range check.

Both helpers report bad input by throwing, and the existing try block in getColorIntDefaultTransparent turns that into transparent. The contract of the public method therefore stays as it is: it never throws for a malformed string. The alternative is nullable returns with a fallback at each step, which would add a second error convention next to the one already in use. Spaces around the numbers inside the parentheses are trimmed, but spaces around the whole code are not, so such a code stays transparent.

The header comment says the class is Serializable, so I want to avoid changing its shape. If it relies on the computed serialVersionUID, which is probably the case, a new field or a new non-private method would alter that value and make previously written instances unreadable. Private methods do not enter that computation, so both helpers are private members and I add no companion object. The only new import is roundToInt from the Kotlin standard library. The comments that speak only of hex, or only of parseColor, have to be corrected as well.

Tests need the real android.graphics.Color, so they probably have to run on a device or with Robolectric. They should pin "F80", "#F80" and "FF8800" to the same int, "8F00" to 0x88FF0000, and the rgba example to 0x80FF0000. They should also hold "red", "12345", "rgb(256, 0, 0)", "rgb(1, 2)" and "rgba(0, 0, 0, 2)" at transparent, and the empty string too. Finally, the same set should run through getBorderColorInt, so that the two methods cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Holds the Gson-mapped settings for how service-type boxes are laid out and drawn: visibility,
  * index, size, paddings, margins, spacing, shadow, border and background colors. Every field has a
- * constructor default. The helper methods turn the hex color strings into Android color ints and
- * fall back to transparent instead of throwing. The class is Serializable, so a whole instance can
- * be written with Java serialization.
+ * constructor default. The helper methods turn the color strings, given as hex digits or in rgb()
+ * or rgba() form, into Android color ints and fall back to transparent instead of throwing. The
+ * class is Serializable, so a whole instance can be written with Java serialization.
  */
 package com.privilor.passenger.data.model.theme
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class ServiceSettings(
     @SerializedName("isShowServiceTypeInList")
@@ -21,6 +22,7 @@
     val serviceTypeSize: Int = 52,
     @SerializedName("boxPaddings")
     val paddings: Paddings = Paddings(),
+    // hex, rgb() or rgba() codes, see getColorIntDefaultTransparent
     @SerializedName("boxBackgroundColors")
     val boxBackgroundColors: List<String> = ArrayList(),
     @SerializedName("isAutoSpacing")
@@ -56,18 +58,19 @@
     }
 
     /**
-     * Returns transparent for empty or unparseable input. A missing "#" is added first, so
-     * "00FF00" and "#00FF00" give the same int. Any exception from parseColor is swallowed, which
-     * leaves transparent.
+     * Returns transparent for empty or unparseable input. Hex codes may have three, four, six or
+     * eight digits, with or without "#", so "0F0", "00FF00" and "#00FF00" give the same int. Codes
+     * such as "rgb(0, 255, 0)" and "rgba(0, 255, 0, 0.5)" are read as well. Any exception from the
+     * parsing is swallowed, which leaves transparent.
      */
     fun getColorIntDefaultTransparent(colorCode: String): Int {
         var color = Color.TRANSPARENT
         if (!TextUtils.isEmpty(colorCode)) {
             try {
-                color = if (colorCode.startsWith("#")) {
-                    Color.parseColor(colorCode)
+                color = if (colorCode.startsWith("rgb", ignoreCase = true)) {
+                    parseRgbFunction(colorCode)
                 } else {
-                    Color.parseColor("#$colorCode")
+                    parseHexColor(colorCode.removePrefix("#"))
                 }
             } catch (e: Exception) {}
         }
@@ -75,20 +78,41 @@
     }
 
     /**
-     * Does the same parsing as getColorIntDefaultTransparent, but on border.color and with an
-     * isNotEmpty check.
+     * Parses border.color through getColorIntDefaultTransparent, so the border accepts the same
+     * codes as the background.
      */
     fun getBorderColorInt(): Int {
-        var color = Color.TRANSPARENT
-        if (border.color.isNotEmpty()) {
-            try {
-                color = if (border.color.startsWith("#")) {
-                    Color.parseColor(border.color)
-                } else {
-                    Color.parseColor("#" + border.color)
-                }
-            } catch (e: Exception) {}
-        }
-        return color
+        return getColorIntDefaultTransparent(border.color)
+    }
+
+    /**
+     * Parses hex digits given without the leading "#". Three or four digits are the short RGB and
+     * ARGB forms, in which every digit stands for a pair, so "F80" is read as "FF8800".
+     */
+    private fun parseHexColor(digits: String): Int {
+        val isShort = digits.length == 3 || digits.length == 4
+        val fullDigits = if (isShort) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" and "rgba(r, g, b, a)", with channels from 0 to 255 and alpha from
+     * 0 to 1. Throws IllegalArgumentException for anything else.
+     */
+    private fun parseRgbFunction(code: String): Int {
+        val hasAlpha = code.startsWith("rgba(", ignoreCase = true)
+        require(hasAlpha || code.startsWith("rgb(", ignoreCase = true))
+        require(code.endsWith(")"))
+
+        val parts = code.substring(code.indexOf('(') + 1, code.length - 1).split(",").map { it.trim() }
+        val expectedParts = if (hasAlpha) 4 else 3
+        require(parts.size == expectedParts)
+
+        val channels = parts.take(3).map { it.toInt() }
+        require(channels.all { it in 0..255 })
+        val alpha = if (hasAlpha) parts[3].toFloat() else 1f
+        require(alpha in 0f..1f)
+
+        return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
     }
 }
